The checksum dialog can only share every computed checksum at once. After checksumming a folder with many files, someone who wants to send or check the digests of two or three of them has to share the whole list and trim it by hand in the receiving app. The dialog should let the user pick individual rows, show clearly which rows are picked, offer a quick way to pick or clear all of them, and make Share send only the picked rows. When nothing is picked, Share should behave exactly as it does today.

Right now the dialog fills a ListView from a BaseAdapter over the checksums array, one row per ChecksumData, with the filename and the digest formatted by Crypto.formatFingerprint with spaces. The neutral Share button gets its real listener in the AlertDialog subclass's onStart. That listener concatenates a line for every element of checksums, made of the digest formatted with an empty separator, a space and the filename, and sends the result through ACTION_SEND. The list itself is display-only. It has no choice mode and no item listeners, so tapping a row does nothing, and the shared text always covers the whole array.

That is the gap. The dialog's whole purpose is to hand digests to someone or something else, and the only unit it offers is "everything". When a caller passes a large set of checksums, sharing a subset means editing text in another app. The list already has a natural selection mechanism, so the fix belongs here and nowhere else.

I want the ListView in CHOICE_MODE_MULTIPLE. With that mode the list toggles a row's checked state itself on every tap, before any OnItemClickListener runs, and it keeps the states in a SparseBooleanArray that getCheckedItemPositions returns. I prefer that to a separate boolean array held by the wrapper, because the list already tracks the state. I can't use getCheckedItemIds, because getItemId returns 0 for every position and the adapter has no stable ids. Positions are exactly what the checksums array is indexed by.

The tricky part is showing the selection. In multiple mode the list only calls setActivated on its child rows, and whether that shows anything depends on the row layout's background drawable. checksum_data probably has no activated-state drawable, and I'd rather not depend on a resource. So the rows get an explicit background colour, a translucent highlight for checked rows and transparent for the rest. A small static helper, applySelection, sets it. getView calls it for every bound row, so recycled rows always reflect the checked state of the position they now show. The item click listener calls it on the tapped row, because toggling a checked state does not rebind that row. Setting TRANSPARENT on unchecked rows would hide a background the row layout sets itself. I think checksum_data probably sets none, but that still has to be checked. The highlight colour is a translucent blue stored in a constant beside the fields.

The comment in getView says a recycled row is reused as is and refilled below. That becomes "refilled and re-highlighted", so the comment stays true.

Tapping one row at a time is tedious for long lists, so a long press on any row gets a bulk action. If anything is checked, it clears every row. If nothing is checked, it checks every row. The listener loops over checksums.length calling setItemChecked, then calls notifyDataSetChanged so every visible row is rebound through getView and repainted. It returns true so the long press does not also count as a click. I looked at adding a third dialog button for select-all instead. That would need a new label string, and the long press covers the need without touching resources. To call notifyDataSetChanged from the listener I need the adapter as a local, so the anonymous BaseAdapter is assigned to a final local before it is passed to setAdapter.

For sharing, a private method getSelectedChecksums reads getCheckedItemPositions. It walks positions 0 through checksums.length - 1 in ascending order and collects the checked ones. If none are checked, it returns the checksums array itself. Walking in index order keeps the shared lines in the same order as the list and as today, rather than the order the user tapped. The null check on the SparseBooleanArray is there because the list returns null when its choice mode is none. That cannot happen after the setChoiceMode call, but the check is cheap.

The line format moves into a static buildShareText. It produces exactly what the loop produces today: formatFingerprint with an empty separator, one space, the filename, a newline, for each row. It uses a StringBuilder instead of repeated String concatenation. The format must not change, because whoever receives the text may rely on it. The Share listener becomes a single call that composes the two helpers. The try/catch around startActivity and the activity_not_found toast stay exactly as they are. Its parameter is named rows so it does not shadow the checksums field.

The header comment describes the dialog as a plain list with a Share that builds one line per file. It has to say that rows can be tapped to pick them, that a long press picks or clears all, and that Share sends the picked rows, or every row when none is picked. Otherwise the comment would be false.

Some edge cases follow from this. Because onStart replaces the Share button's click handling, the dialog stays open after sharing, so the selection survives a share, which is what someone sending several batches wants. The Close button still uses NULL_CLICK_LISTENER and dismisses as before. getCount still reports 0 while getActivity() is null. In that state no rows exist to click, so the listeners never see a position outside the array. The ListView has an id, so its checked positions are probably saved with the dialog's view hierarchy across a configuration change. Because the highlight comes from getView, the restored rows would repaint correctly. Checking a row that is not on screen through the long press is fine, since setItemChecked only records the state and getView paints it when the row scrolls in.

Take an example with three checksums, for files a.bin, b.bin and c.bin, none tapped. Today Share sends three lines, one per file, each being the unseparated digest, a space and the name. Under the new code getSelectedChecksums finds no checked position and returns the full array, and buildShareText yields the same three lines in the same order. If the user taps b.bin, that row turns blue. Share then sends only the line for b.bin where today it would still send all three. If the user taps c.bin and then a.bin, the text is the a.bin line followed by the c.bin line, because positions are read in index order.

With one file checked, a long press on any row clears it and repaints all rows transparent. A second long press checks all three and paints them blue, and Share then sends the same text as having none checked.

The one caller constructs the dialog with a ChecksumData array and a title and shows it. The constructor and fields are untouched, so that call compiles and behaves the same, apart from the new interaction inside the dialog.

A test should pin down several things: with nothing checked the shared text is byte-for-byte the old text; checking a subset shares only those lines, in list order; tapping a row twice returns it to unchecked and unhighlighted; a long press toggles between all and none; and rows that scroll out of view and are recycled keep the correct highlight for their new position. The new imports are AdapterView, Color, SparseBooleanArray, ArrayList and List, all from the platform or the standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows the computed checksums in a list, one row per file with its name and its digest formatted
- * by Crypto.formatFingerprint with spaces, and offers Close and Share buttons. Share builds one
- * line per file, made of the digest without separators, a space and the filename, and sends it as
- * plain text through an ACTION_SEND intent. If no app handles that intent, a toast is shown
- * instead.
+ * by Crypto.formatFingerprint with spaces, and offers Close and Share buttons. Tapping a row picks
+ * it for sharing and highlights it; a long press clears the picked rows, or picks every row when
+ * none is picked. Share builds one line per picked file, or per file when none is picked, made of
+ * the digest without separators, a space and the filename, and sends it as plain text through an
+ * ACTION_SEND intent. If no app handles that intent, a toast is shown instead.
  */
 package com.melvenia.ftpclientpro;
 
@@ -12,11 +13,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +32,16 @@
 import com.melvenia.ftpclientlibrary.DialogWrapper;
 import com.melvenia.ftpclientlibrary.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChecksumDialogWrapper extends DialogWrapper
 {
 	private final String title;
 	private final ChecksumData[] checksums;
+
+	// Translucent highlight drawn behind the rows picked for sharing.
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
 
 	public ChecksumDialogWrapper(ChecksumData[] checksums, String title)
 	{
@@ -45,7 +55,9 @@
 	{
 		View view = getActivity().getLayoutInflater().inflate(R.layout.checksum, null, false);
 		final ListView listView = view.findViewById(R.id.list_view);
-		listView.setAdapter(new BaseAdapter()
+		// Tapping a row toggles whether it is shared; with nothing picked, Share sends every row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		final BaseAdapter adapter = new BaseAdapter()
 		{
 			@Override
 			public int getCount()
@@ -72,12 +84,38 @@
 				if (view == null)
 				{
 					// A recycled row is reused as it is and only a missing one is inflated; both
-					// are refilled below.
+					// are refilled and re-highlighted below.
 					view = getActivity().getLayoutInflater().inflate(R.layout.checksum_data, null, false);
 				}
 				((TextView)view.findViewById(R.id.filename)).setText(checksumData.filename);
 				((TextView)view.findViewById(R.id.checksum)).setText(Crypto.formatFingerprint(checksumData.checksum, " "));
+				applySelection(view, listView.isItemChecked(position));
 				return view;
+			}
+		};
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id)
+			{
+				// The list has already toggled the row's checked state; only its highlight is stale.
+				applySelection(row, listView.isItemChecked(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+			{
+				// A long press clears a selection in progress, or picks every row when there is none.
+				boolean select = listView.getCheckedItemCount() == 0;
+				for (int i = 0; i < checksums.length; i++)
+				{
+					listView.setItemChecked(i, select);
+				}
+				adapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
@@ -93,11 +131,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						String text = "";
-						for (ChecksumData checksumData : checksums)
-						{
-							text += Crypto.formatFingerprint(checksumData.checksum, "") + " " + checksumData.filename + "\n";
-						}
+						String text = buildShareText(getSelectedChecksums(listView));
 						try
 						{
 							getActivity().startActivity(new Intent(Intent.ACTION_SEND)
@@ -120,4 +154,35 @@
 		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, Utils.getString(R.string.share), Utils.NULL_CLICK_LISTENER);
 		return dialog;
 	}
+
+	/** Returns the rows picked in the list in list order, or every row when none is picked. */
+	private ChecksumData[] getSelectedChecksums(ListView listView)
+	{
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		List<ChecksumData> selected = new ArrayList<>();
+		for (int i = 0; i < checksums.length; i++)
+		{
+			if (checked != null && checked.get(i))
+			{
+				selected.add(checksums[i]);
+			}
+		}
+		return selected.isEmpty() ? checksums : selected.toArray(new ChecksumData[selected.size()]);
+	}
+
+	/** One line per checksum: the digest without separators, a space and the filename. */
+	private static String buildShareText(ChecksumData[] rows)
+	{
+		StringBuilder text = new StringBuilder();
+		for (ChecksumData checksumData : rows)
+		{
+			text.append(Crypto.formatFingerprint(checksumData.checksum, "")).append(' ').append(checksumData.filename).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static void applySelection(View row, boolean selected)
+	{
+		row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+	}
 }
